The tests for the main module's ViewModels stop as soon as a load has failed: they check what the failure posts and which state it keeps, then end. Nothing shows that the same ViewModel can load again afterwards. A ViewModel that stays stuck after one failed request, or that skips the page it failed to load, would pass. Please cover recovery for the category, flash sale, country, selling point and delivery time ViewModels. For the paged ones, check exactly which pages the repeated load asks for, and cover a failed refresh too.

In the places that matter here, the tests follow one pattern. A call runs inside failing, the test waits for a condition, and a few assertions describe the state afterwards. In six of the tests the method ends there, so the last thing the ViewModel ever does is fail. The user's next step, pulling to refresh or tapping again, is never exercised in those tests.

That gap hides two kinds of defect. The first is a ViewModel that marks itself busy when a load starts and clears the mark only on success. It posts null or keeps its values exactly as the present assertions demand, and then ignores every later call. The second is a ViewModel whose page counter looks right after the failure while the next request is built from something else.

The category test gives concrete values. After the refresh of category 2, vm.page is 2. The failing call brings posted to four entries with posted[3] null, and vm.page is still 2. With the present lines, a stuck ViewModel and a healthy one are indistinguishable at that point, because both satisfy assertNull(posted[3]) and assertEquals(2, vm.page), and then the test returns.

With the new lines, the same load runs once more. A healthy ViewModel sends one request with pageNo=2, posts a fifth value whose isRefresh is false, and moves vm.page to 3. A stuck ViewModel never produces the fifth value, so waitFor is not satisfied. A ViewModel that asks for page 3 is caught by the comparison with listOf("2"), even if its counter happens to end up at the expected number.

For that comparison I want the exact pages asked during one load. Searching the requests for a matching one is probably too weak here, because an earlier load in the same test may already have asked for the same page number. Remembering the size of Backend.server.requests before the load and looking only at what comes after it isolates the retry. It also exposes a duplicate, since two requests for page 2 give listOf("2", "2").

I put this into a small private function, pagesAsked, because both paged ViewModels need it several times. It takes the condition first and the load last, which is the shape failing already has, so the calls read alike. It runs the load, waits, and returns the pageNo values in order. Keeping it a private member of the test class avoids a clash with helpers that other tests in the package may have.

The filter in pagesAsked compares the start of each request with /api/queryProducts. A request for a single product under /api/queryProduct does not match, because the final s is missing. The page is taken as the text between pageNo= and the next ampersand, and substringBefore returns the whole remainder when pageNo is the last parameter, so the position of the parameter does not matter.

A failed refresh deserves its own case, because it differs from a failed next page. The refresh puts the page back to 1 before the request goes out, so a failure should leave vm.page at 1 and not at the value it had before. In the category test the page is 3 when the refresh fails, so the expected 1 is a real change. The repeated refresh must then ask for page 1, post a value with isRefresh set, and leave the four goods of category 2 in the list with vm.page at 2. I do not pin the contents of goodsList between the failed refresh and the repeated one, since whether the old goods stay until the answer arrives is a separate decision.

The selling point test ends with vm.page at 1 after a plain load has failed. Retrying there with isRefresh = false is a useful case, because it asks for the first page without being a refresh: the request must carry page 1 and the posted value must still say isRefresh is false. I pass the size and colour keys on the retry, because linen with L and White,Sand has the known products 1001 and 1004. After that, the following load asks for page 2, which shows that paging continues normally. The failed and repeated refresh completes the case.

The category booth test waits on the size of posted, so its retry does the same and expects a third, non-null value. I then repeat the lookups by booth id and by index. Index 4 must still give null, which also rules out a second load appending its booths to those of the first. The lists are probably built afresh for each load, and this check keeps it that way.

For the flash sale, the present assertions use assertSame to show that errors leave the loaded objects alone. An identity check in the other direction suits the recovery: the reloaded activities must be a different object from sale and still list the products 1001, 1003 and 2003. Comparing only the product ids would pass with the old value still in place. The product side gets a failing request of its own, because so far only the activities call runs inside failing. The loaded product must survive that, and the next query for 1001 must replace it.

The country list and the delivery terms post nothing on failure, so the number of posts is the right measure. For the countries, posted stays at 1 after the failure and must reach 2 after the retry, with AE, SA and KW in the second list. For the delivery terms, posted goes from 2 to 3. There I compare the terms themselves as well as the list size, so that a retry which empties or doubles the list is noticed.

I considered one generic function that fails any load and then repeats it. The six ViewModels signal completion differently, though: some post null, some post nothing and only reset loading. Such a function would need so many parameters that each call would be harder to read than the two steps written out. It would also tempt me to drop the assertions between failure and retry, and those are worth keeping.

All existing assertions stay in place and in their order, and the new ones come after them. The new cases rely on failing affecting only the calls inside its block, so that the next load is answered normally again. The opening comment describes what the assertions after failing show, so it also has to mention the loads that follow and the purpose of pagesAsked.

@@ -3,7 +3,9 @@
  * requests they send, and their paging and error state. posts collects each value a LiveData
  * receives, so its size counts the answers. waitFor and await wait for the asynchronous calls to
  * finish. failing runs calls whose request fails and waits for the given condition; the assertions
- * after it show what a failure posts and what state it keeps.
+ * after it show what a failure posts and what state it keeps, and the loads that follow on the same
+ * ViewModel show that it recovers. pagesAsked gives the product pages that one load asks for, so a
+ * repeated load is checked by its own requests and not by earlier ones.
  */
 package com.sysatix.main.viewmodel
 
@@ -61,6 +63,28 @@
         // advance the page.
         failing({ posted.size == 4 }) { vm.queryProducts("2", 0, isRefresh = false, isLoading = false) }
         assertNull(posted[3])
+        assertEquals(2, vm.page)
+
+        // The same load again asks once for page 2, and only its answer advances the page.
+        val retried = pagesAsked({ posted.size == 5 }) {
+            vm.queryProducts("2", 0, isRefresh = false, isLoading = false)
+        }
+        assertEquals(listOf("2"), retried)
+        assertFalse(posted[4]!!.isRefresh)
+        assertEquals(4, vm.goodsList.size)
+        assertEquals(3, vm.page)
+
+        // A failed refresh posts null too, but leaves the page at 1, where the refresh put it.
+        failing({ posted.size == 6 }) { vm.queryProducts("2", 2, isRefresh = true, isLoading = false) }
+        assertNull(posted[5])
+        assertEquals(1, vm.page)
+        val refreshed = pagesAsked({ posted.size == 7 }) {
+            vm.queryProducts("2", 2, isRefresh = true, isLoading = false)
+        }
+        assertEquals(listOf("1"), refreshed)
+        assertTrue(posted[6]!!.isRefresh)
+        // The repeated refresh fills the list with the category's goods once.
+        assertEquals(listOf("2001", "2004", "2002", "2003"), vm.goodsList.map { it.targetId })
         assertEquals(2, vm.page)
     }
 
@@ -90,6 +114,18 @@
         // A failed load posts null.
         failing({ posted.size == 2 }) { vm.queryCategoryBooth() }
         assertNull(posted[1])
+
+        // The next load posts the booths again, and the lookups answer as after the first load.
+        vm.queryCategoryBooth()
+        waitFor { posted.size == 3 }
+        assertTrue(posted[2] != null)
+        assertEquals(1, vm.getRightPosition("2"))
+        assertEquals(2, vm.getRightPosition("collections"))
+        assertEquals(-1, vm.getRightPosition("9"))
+        assertEquals("2", vm.getLeftBoothId(1))
+        assertEquals("collections", vm.getLeftBoothId(3))
+        // Still null, so the booths are not appended to those of the first load.
+        assertNull(vm.getLeftBoothId(4))
     }
 
     @Test
@@ -107,6 +143,18 @@
         // Neither the unknown product nor the failure replaces the values already loaded.
         assertSame(product, vm.queryProductBean.value)
         assertSame(sale, vm.queryLimitTimeActivitiesBean.value)
+
+        // The next load of the activities replaces the old value with a new one of the same content.
+        vm.await { vm.queryLimitTimeActivities() }
+        val reloaded = vm.queryLimitTimeActivitiesBean.value!!
+        assertTrue(reloaded !== sale)
+        assertEquals(listOf("1001", "1003", "2003"), reloaded.products!!.map { it.productId })
+
+        // A failed product request keeps the product as well, and the next one replaces it.
+        failing({ vm.loading.value == false }) { vm.queryProduct("1001") }
+        assertSame(product, vm.queryProductBean.value)
+        vm.await { vm.queryProduct("1001") }
+        assertEquals("1001", vm.queryProductBean.value!!.productId)
     }
 
     @Test
@@ -118,6 +166,11 @@
         failing({ vm.loading.value == false }) { vm.getcountryList() }
         // A failure here posts nothing, unlike the paged views, which post null.
         assertEquals(1, posted.size)
+
+        // The next load posts the whole list again.
+        vm.await { vm.getcountryList() }
+        assertEquals(2, posted.size)
+        assertEquals(listOf("AE", "SA", "KW"), posted[1]!!.map { it.countryCode })
     }
 
     @Test
@@ -175,6 +228,32 @@
         assertNull(posted[2])
         // The failure posts null and leaves the page at 1, where the reset put it.
         assertEquals(1, vm.page)
+
+        // The next load therefore asks for page 1, though it is no refresh.
+        val retried = pagesAsked({ posted.size == 4 }) {
+            vm.queryProducts("linen", 0, isRefresh = false, isLoading = false, sizeKeys = "L", colorKeys = "White,Sand")
+        }
+        assertEquals(listOf("1"), retried)
+        assertFalse(posted[3]!!.isRefresh)
+        assertEquals(listOf("1001", "1004"), posted[3]!!.products!!.map { it.productId })
+        assertEquals(2, vm.page)
+        // From there the paging goes on as usual.
+        val next = pagesAsked({ posted.size == 5 }) {
+            vm.queryProducts("linen", 0, isRefresh = false, isLoading = false, sizeKeys = "L", colorKeys = "White,Sand")
+        }
+        assertEquals(listOf("2"), next)
+        assertEquals(3, vm.page)
+
+        // A failed refresh rewinds the page from 3 to 1, and the repeated one asks for page 1.
+        failing({ posted.size == 6 }) { vm.queryProducts("linen", 0, isRefresh = true, isLoading = false) }
+        assertNull(posted[5])
+        assertEquals(1, vm.page)
+        val refreshed = pagesAsked({ posted.size == 7 }) {
+            vm.queryProducts("linen", 0, isRefresh = true, isLoading = false)
+        }
+        assertEquals(listOf("1"), refreshed)
+        assertTrue(posted[6]!!.isRefresh)
+        assertEquals(2, vm.page)
     }
 
     @Test
@@ -229,5 +308,23 @@
         // The failure posts nothing and keeps the two terms.
         assertEquals(2, posted.size)
         assertEquals(2, vm.list.size)
+
+        // The next load posts again and leaves each term in the list once.
+        vm.await { vm.queryDeliveryTerm() }
+        assertEquals(3, posted.size)
+        assertEquals(listOf("Standard" to "5-8 working days", "Express" to "2-3 working days"), vm.list.map { it.key to it.value })
+    }
+
+    /**
+     * Runs [load], waits until [done] holds and returns the pageNo of each /api/queryProducts
+     * request sent since the start of [load], in the order the server received them.
+     */
+    private fun pagesAsked(done: () -> Boolean, load: () -> Unit): List<String> {
+        val before = Backend.server.requests.size
+        load()
+        waitFor { done() }
+        return Backend.server.requests.drop(before)
+            .filter { it.startsWith("/api/queryProducts") }
+            .map { it.substringAfter("pageNo=").substringBefore("&") }
     }
 }
